A source health status records only the status and when it was last reported, so nobody can tell whether a source has been failing for a minute or for a week: each new report overwrites the only time we have. Let a status optionally say since when it has held (JSON property statusSince), tell how long that is, and carry it forward from one report to the next. Late reports must not displace newer ones, and a start after the report time must be rejected. Two statuses with different starts are not equal. Statuses without a start must keep their present JSON and text.

The value today holds two things, a HealthStatus and reportedAt. reportedAt is the time of the latest report, so it moves with every report whether or not the status moves. Once a newer value replaces an older one, the moment at which the source went into its current status is gone. For a health value that is a real gap, because the age of a problem is usually what decides how urgent it is.

A concrete case shows it. Suppose a source reports a failing status F at 10:00Z, again at 10:05Z and again at 10:10Z. The last value says F and 10:10Z, and it is identical to the value of a source that failed for the first time at 10:10Z. Nothing in the class can tell the two apart, and no caller holding only the last value can either.

I want a third, optional time called statusSince. I define it as the earliest time from which the source is known to have held its current status, not as the exact moment of the change. A report only samples the source, so the real change lies somewhere between two reports, and the first report that shows the new status is the honest answer. The definition also covers a value that has no start recorded: its own reportedAt is then the earliest time known.

It has to be optional. AgentSourceHealthResponse keeps these values in a map keyed by AgentId, and whatever fills that map today builds them without a start. So the existing two fields stay required, and statusSince may be null in a built instance. The class comment says that a built instance never holds null, which stops being true, so that text has to be rewritten along with the code.

On the JSON side I leave the property out when it is null, through an inclusion rule on the getter. A value without a start then serializes with the same two properties as now. The builder already ignores unknown properties, so a reader using the present class simply skips the new one. Whether every other consumer of this JSON is that lenient still has to be checked before anyone starts sending the field. I return a nullable OffsetDateTime from the getter and not an Optional, because serializing an Optional well needs a Jackson module that may or may not be registered.

Merely storing the time would leave each caller to work out the carry-over rule, and that rule is easy to get wrong. So I add nextReport, which takes the next status and its time and returns the value that follows. If the status is equal to the present one, the start is kept, or taken from the present reportedAt when none is recorded. If it differs, the start is the new report time.

With the example above, the first value has F, 10:00Z and no start. Calling nextReport with F and 10:05Z gives a start of 10:00Z, and the call after it with F and 10:10Z still gives 10:00Z. The time in status is then ten minutes, where the present class offers only 10:10Z. If a healthy status H arrives at 10:15Z, the start becomes 10:15Z and the time in status is zero.

Reports can arrive out of order. If the value stands at 10:10Z and a report stamped 10:05Z turns up, it says nothing about the present, so nextReport returns the same instance. Throwing seems too harsh for something that is ordinary network behaviour. A report with exactly the same instant is accepted, since there is no ground for preferring the older one. Both arguments are checked for null first, so a bad late report is not quietly swallowed.

What counts as the same status is decided by HealthStatus.equals, which equalTo here already relies on. If that type carries detail beyond a plain state, such as a message, a changed detail probably restarts the clock. I accept that, because inspecting the inside of HealthStatus from this class would tie the two together more closely than they are now.

The duration is measured from statusSince to reportedAt and not to the current clock. After the last report nothing is known about the source, and reading a clock inside an immutable value would make the answer change between calls. A caller who wants the age as of now can compute it from the getter. When no start is recorded the result is empty and not zero, since zero is a legitimate answer for a status that has just changed. I also keep the method name free of a get prefix, so that Jackson does not take it for a property.

A start later than the report makes no sense and would give a negative duration, so the constructor rejects it with the SafeIllegalArgumentException that the file imports. The setter cannot make that check, because the two times may be set in either order and Jackson follows the order of the JSON. The check runs after validateFields, so reportedAt is known to be non-null at that point. isAfter compares instants, so a start of 12:00+02:00 with a report at 10:00Z is accepted as equal.

Equality and hashing have to follow. Two values that agree on status and report time but not on the start are different facts, so they compare unequal, as do a value with a start and one without. The start is compared by instant, as reportedAt already is, and hashed through its Instant, so offsets cannot split equal values. I add to the hash only when a start exists, which leaves the hash of a value without one as it is. The comment there mentions example times that do not appear near it, so I reword it while making it cover both times. The text form likewise gains its extra part only when a start is set.

The builder's from copies the start as well, since a copy that drops a field would be wrong. That has one consequence: copying a value with a start and then setting only another healthStatus keeps the old start, which no longer fits. The builder cannot tell whether this was intended, so I leave a comment there pointing to nextReport. Values without a start copy just as they do now, with null passed to a setter that allows it. The setter accepts null also because an explicit null in JSON should mean the same as leaving the property out.

Tests should pin down the chain of reports from the example, including the first step where no start is recorded, the change to another status, the late report that returns the same instance and the report at an equal instant. They should check that a start one second after reportedAt fails in build while an equal instant in another offset passes. For JSON, a value without a start must produce exactly healthStatus and reportedAt, and one with a start must survive a round trip. Finally, equal starts in different offsets must give equal values with equal hashes, and a missing start must not equal a present one in either direction.

@@ -1,14 +1,18 @@
 /*
- * Immutable JSON value that pairs a HealthStatus with the time it was reported, built only through
+ * Immutable JSON value that pairs a HealthStatus with the time it was reported and, optionally, the
+ * earliest time from which the source is known to have held that status. It is built only through
  * its nested Builder, which Jackson also uses to deserialize it while ignoring unknown properties.
- * The setters reject nulls as they are called, and the private constructor checks that both fields
- * were set, so a built instance never holds null. Each builder is single-use: build sets a flag,
- * and after that every setter, from or build call fails. Equality compares the instant of
- * reportedAt rather than its offset, and the hash is computed lazily and cached.
+ * The setters of the two required fields reject nulls as they are called, and the private
+ * constructor checks that both were set and that statusSince is not after reportedAt. Only
+ * statusSince can be null in a built instance, and it is then left out of the JSON. Each builder is
+ * single-use: build sets a flag, and after that every setter, from or build call fails. Equality
+ * compares the instants of the times rather than their offsets, and the hash is computed lazily and
+ * cached.
  */
 package com.palantir.magritte.sourcehealth;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -20,9 +24,11 @@
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 import com.palantir.magritte.coordinator.api.health.HealthStatus;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,6 +38,7 @@
 public final class SourceHealthStatus {
     private final HealthStatus healthStatus;
     private final OffsetDateTime reportedAt;
+    @Nullable private final OffsetDateTime statusSince;
 
     /**
      * Cached hash where 0 means not yet computed, so a value whose real hash is 0 is recomputed on
@@ -41,13 +48,22 @@
 
     private SourceHealthStatus(
             HealthStatus healthStatus,
-            OffsetDateTime reportedAt) {
-        // Runs before any assignment, so a builder with a field never set fails here and reports
-        // every missing name at once, not just the first.
+            OffsetDateTime reportedAt,
+            @Nullable OffsetDateTime statusSince) {
+        // Runs before any assignment, so a builder with a required field never set fails here and
+        // reports every missing name at once, not just the first.
         validateFields(healthStatus,
                 reportedAt);
+        // Checked here and not in the setter, because the two times may be set in either order.
+        if (statusSince != null && statusSince.isAfter(reportedAt)) {
+            throw new SafeIllegalArgumentException(
+                    "statusSince cannot be after reportedAt",
+                    SafeArg.of("statusSince", statusSince),
+                    SafeArg.of("reportedAt", reportedAt));
+        }
         this.healthStatus = healthStatus;
         this.reportedAt = reportedAt;
+        this.statusSince = statusSince;
     }
 
     /**
@@ -67,6 +83,62 @@
         return reportedAt;
     }
 
+    /**
+     * Earliest time from which the source is known to have held its current status without a
+     * change, never after reportedAt. Null if it is not known, and then left out of the JSON.
+     *
+     * @return statusSince
+     */
+    @JsonProperty("statusSince")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @Nullable
+    @Safe
+    public OffsetDateTime getStatusSince() {
+        return statusSince;
+    }
+
+    /**
+     * How long the source is known to have held its current status. Measured up to reportedAt
+     * rather than the clock, since nothing is known about the source after its last report.
+     *
+     * @return the time from statusSince to reportedAt, or empty if statusSince is not set
+     */
+    public Optional<Duration> timeInStatus() {
+        return Optional.ofNullable(statusSince)
+                .map(since -> Duration.between(since, reportedAt));
+    }
+
+    /**
+     * Works out the value that follows this one when the same source reports again. While the
+     * status stays equal, statusSince is carried over, or starts at this reportedAt if it was not
+     * set; a different status starts at its own report time.
+     *
+     * @param nextStatus status in the new report
+     * @param nextReportedAt time of the new report
+     * @return the updated value, or this instance if the report is older than the one held here
+     */
+    public SourceHealthStatus nextReport(HealthStatus nextStatus, @Safe OffsetDateTime nextReportedAt) {
+        Preconditions.checkNotNull(nextStatus, "nextStatus cannot be null");
+        Preconditions.checkNotNull(nextReportedAt, "nextReportedAt cannot be null");
+        // A report that arrives late says nothing about the present status.
+        if (nextReportedAt.isBefore(reportedAt)) {
+            return this;
+        }
+        OffsetDateTime nextSince;
+        if (!healthStatus.equals(nextStatus)) {
+            nextSince = nextReportedAt;
+        } else if (statusSince != null) {
+            nextSince = statusSince;
+        } else {
+            nextSince = reportedAt;
+        }
+        return builder()
+                .healthStatus(nextStatus)
+                .reportedAt(nextReportedAt)
+                .statusSince(nextSince)
+                .build();
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         return (this == other) || ((other instanceof SourceHealthStatus) && equalTo((SourceHealthStatus) other));
@@ -78,7 +150,15 @@
             return false;
         }
         return healthStatus.equals(other.healthStatus)
-                && reportedAt.isEqual(other.reportedAt);
+                && reportedAt.isEqual(other.reportedAt)
+                && sameInstant(statusSince, other.statusSince);
+    }
+
+    private static boolean sameInstant(@Nullable OffsetDateTime left, @Nullable OffsetDateTime right) {
+        if (left == null || right == null) {
+            return left == null && right == null;
+        }
+        return left.isEqual(right);
     }
 
     @Override
@@ -87,9 +167,12 @@
         if (result == 0) {
             result = 1;
             result = (31 * result) + healthStatus.hashCode();
-            // Hashes the Instant rather than the OffsetDateTime to stay consistent with isEqual:
-            // both example times above map to the same Instant and so to the same hash.
+            // Hashes Instants rather than OffsetDateTimes to stay consistent with isEqual: times
+            // that differ only in offset map to the same Instant and so to the same hash.
             result = (31 * result) + reportedAt.toInstant().hashCode();
+            if (statusSince != null) {
+                result = (31 * result) + statusSince.toInstant().hashCode();
+            }
             memoizedHashCode = result;
         }
         return result;
@@ -98,7 +181,8 @@
     @Override
     @Unsafe
     public String toString() {
-        return "SourceHealthStatus{healthStatus: " + healthStatus + ", reportedAt: " + reportedAt + "}";
+        String since = statusSince == null ? "" : ", statusSince: " + statusSince;
+        return "SourceHealthStatus{healthStatus: " + healthStatus + ", reportedAt: " + reportedAt + since + "}";
     }
 
     /**
@@ -145,6 +229,7 @@
     public static final class Builder {
         private HealthStatus healthStatus;
         @Safe private OffsetDateTime reportedAt;
+        @Nullable @Safe private OffsetDateTime statusSince;
 
         /**
          * Checked at the start of every mutating method, so one builder yields at most one
@@ -162,6 +247,9 @@
             checkNotBuilt();
             healthStatus(other.getHealthStatus());
             reportedAt(other.getReportedAt());
+            // Copied as it is: a caller that then sets a different healthStatus has to set
+            // statusSince as well, or use nextReport, which works it out.
+            statusSince(other.getStatusSince());
             return this;
         }
 
@@ -184,6 +272,20 @@
         public Builder reportedAt(@Nonnull @Safe OffsetDateTime reportedAt) {
             checkNotBuilt();
             this.reportedAt = Preconditions.checkNotNull(reportedAt, "reportedAt cannot be null");
+            return this;
+        }
+
+        /**
+         * Accepts null, which means not known, the same as never calling this setter. A time after
+         * reportedAt is rejected by build.
+         *
+         * @param statusSince optional field
+         * @return {@code this} builder for method chaining
+         */
+        @JsonSetter("statusSince")
+        public Builder statusSince(@Nullable @Safe OffsetDateTime statusSince) {
+            checkNotBuilt();
+            this.statusSince = statusSince;
             return this;
         }
 
@@ -198,7 +300,8 @@
             _buildInvoked = true;
             return new SourceHealthStatus(
                     healthStatus,
-                    reportedAt);
+                    reportedAt,
+                    statusSince);
         }
 
         private void checkNotBuilt() {
